Moving to another video restarts the whole player screen. Next, previous, an up-next thumbnail tap, or reaching the end of a video each launch a new copy of the screen and close the current one. So a user watching full screen in landscape drops back to the portrait layout at every auto-advance, and the screen visibly tears down and rebuilds between tracks. Switching videos should happen in place: the new video loads on the surface already showing, the layout the user chose stays, and the up-next row and title update. Wrap-around at both ends of the list must stay as it is.

Today every route to a different video builds an Intent with "video_countre", "video_URL", "video_title" and "arraylist_video", starts a new VideoPlayerActivity and finishes the current one. This code appears five times with small differences: the next click, the previous click, the two thumbnail clicks and onCompletion. Each copy then calls get_next_two_thumbnail on an activity that is already finishing, so those thumbnail loads are wasted. The header comment states the design outright: the player is never reused. A switch always starts from a fresh onCreate.

That design has costs the user can see. Orientation is toggled with setRequestedOrientation from changeScreenOrientation. onConfigurationChanged then rearranges the controls in place and sets landScap. Once the activity finishes, that request goes with it. The next instance starts from whatever orientation the screen is declared with, probably portrait, so playing a list in landscape drops out of full screen at every track. On top of that, the surface is destroyed and recreated, the loading view flashes, and the preference setup in onCreate runs again each time.

The activity already has most of what it needs to switch in place. onResume rebuilds a player after the surface is lost: it calls resetPlayer, makes a new MediaPlayer, sets the data source and listeners, and leaves prepareAsync to surfaceCreated. onCreate builds the same player with the same calls. I am pulling that construction into one private method, createPlayer, which both of them call. onResume keeps its early return, so the "Screen25" log still only fires when no rebuild happens. onCreate keeps its comment that the data source is set without preparing.

The switch itself goes in a second method, playVideoAt(int index). It sets position, VideoUrl and videoTitle from arrayList, clears mCurrentVideoPosition, puts the title in top_title1, shows the loading view and hides both play buttons. It resets the time label and seek bar, calls resetPlayer and then createPlayer, prepares the new player, and refreshes the up-next thumbnails. onPrepared already does the rest: it hides the loading view, shows video_play1 unless landScap is set, starts playback, restarts the time refresh and loads the thumbnails again. The flow after preparation is therefore identical to a cold start.

Preparing needs a surface. Here the code has a quiet gap. The field holder is never assigned, because onCreate declares a local SurfaceHolder holder that shadows it. So setDisplay(this.holder) in onCreate and onResume passes null, and only surfaceCreated attaches a real surface. I keep that arrangement and give the field a real meaning. surfaceCreated stores its argument in this.holder, and surfaceDestroyed sets it back to null before releasing the player. With that in place, the setDisplay(this.holder) inside createPlayer attaches the live surface during an in-place switch, and playVideoAt calls prepareAsync only when holder is non-null. When there is no surface, surfaceCreated prepares the player as it does now.

The null in surfaceDestroyed matters for onResume. onResume runs before the new surface exists, and it must not hand the player a surface that has already been released. With the field cleared, onResume still passes null there, exactly as today.

I considered keeping the restart and only forwarding the orientation as an extra. That fixes landscape but keeps the teardown, the duplicated intent code and the wasted thumbnail loads. It would also add a new extra that the adapters, which start this activity with their own intents, would not send. I also considered calling reset and setDataSource on the same MediaPlayer instead of releasing it. resetPlayer already exists, and a fresh player matches what onResume does. A fresh player also avoids depending on the old one's state, which matters most inside onCompletion, where the old player has just finished.

The time refresh is the main edge case. displayCurrentTime posts UpdateSongTime every 1000 ms and only stops when mMediaPlayer is null. After playVideoAt, mMediaPlayer is a new, unprepared player, so a pending tick would call getDuration and getCurrentPosition on it. Calling those before preparation is invalid and can push the player into its error state, and then the later prepareAsync fails. So playVideoAt first calls myHandler.removeCallbacks(UpdateSongTime). onPrepared calls displayCurrentTime again, which restarts the loop for the new video. This also prevents two loops from running at once.

The wrap-around rules stay as they are. Next at the last index goes to 0, and otherwise to position + 1. Previous at index 0 goes to arrayList.size() - 1, and otherwise to position - 1. The thumbnails go to postion2 and postion3 as computed by get_next_two_thumbnail. onCompletion mirrors next. For example, with 3 videos at index 2, the end of playback today launches a new activity with "video_countre" 0. After the change, playVideoAt(0) loads index 0 here, the title shows entry 0's name, and the up-next pair becomes indices 1 and 2. Previous from index 0 with 5 videos still opens index 4. With a single video, next reloads index 0 from the start, which is the same result the restart gives today.

mCurrentVideoPosition has to be cleared on every switch. onPrepared seeks to it whenever it is non-zero. That value is only written in surfaceDestroyed, but if the surface was lost during video A and the user then moves to video B, B would otherwise start at A's old offset. Today a fresh instance starts at 0, which is why the comment in onPrepared says so. That comment and the field's own comment have to say instead that loading another video resets it to 0.

The landscape behaviour now carries over. get_next_two_thumbnail only sets text and images, not visibility, so thumbnails hidden in landscape stay hidden. onPrepared reads landScap to keep video_play1 hidden. The back button still behaves as before: every old switch called finish, so the back stack never held earlier tracks, and one back press in portrait still leaves after the ad. The share button uses VideoUrl, which playVideoAt updates, so it shares the video actually playing rather than the one the screen opened with.

Releasing the player inside onCompletion is allowed. resetPlayer calls reset and release and nulls the field, and createPlayer replaces it at once, so no null checks see a gap. If setDataSource fails, createPlayer prints the exception as today. prepareAsync then throws IllegalStateException, which is caught, and the loading view stays up. That matches the documented behaviour in onCreate.

A test should cover several things. Pressing next at the last index keeps the same activity instance, with position 0 and the title of entry 0. Previous at index 0 lands on the last index. A completion while requested in landscape leaves the landscape layout in place. After a surface loss followed by a switch, the new video starts at 0. The existing test that drives onBackPressed is unaffected, because that method does not change.

@@ -3,8 +3,9 @@
  * index arrive as intent extras. onCreate sets the data source, surfaceCreated attaches the
  * surface and calls prepareAsync, and onPrepared starts playback, resumes a saved position, starts
  * the once-a-second time and seek bar refresh and fills the two up-next thumbnails. Moving to
- * another video (next, previous, a thumbnail tap or the end of playback) never reuses this player:
- * it starts a fresh instance of this activity with the new index and the same list, then finishes.
+ * another video (next, previous, a thumbnail tap or the end of playback) stays in this activity:
+ * the old player is released and a new one is built for the new index and prepared on the surface
+ * already on screen, so the orientation and the controls the user chose carry over.
  * A shared-preference flag written in surfaceDestroyed tells onResume to rebuild the player after
  * the surface is lost. Orientation changes switch between the full control set and a landscape
  * layout that shows only the seek bar.
@@ -49,13 +50,18 @@
 public class VideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
     /**
      * Playback position in milliseconds, saved in surfaceDestroyed. A non-zero value makes
-     * onPrepared seek back to it; 0 means playback starts from the beginning.
+     * onPrepared seek back to it; 0 means playback starts from the beginning. Loading another
+     * video resets it to 0.
      */
     private int mCurrentVideoPosition = 0;
     private AppSharedPrefrence appSharedPrefrence;
     private ArrayList<VideoModle> arrayList;
     private ImageView back_seek_bar;
     private ImageButton fullScreen;
+    /**
+     * The surface between surfaceCreated and surfaceDestroyed, or null while there is none. A
+     * player built while it is null is prepared later by surfaceCreated.
+     */
     private SurfaceHolder holder;
     /**
      * Set by onConfigurationChanged and read by onPrepared, which keeps the play button hidden
@@ -167,26 +173,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.videoTitle = getIntent().getStringExtra("video_title");
         this.myHandler = new Handler();
-        this.mMediaPlayer = new MediaPlayer();
-        this.mMediaPlayer.setDisplay(this.holder);
-        this.mMediaPlayer.setOnVideoSizeChangedListener(this);
         // Only the data source and listeners are set here; prepareAsync waits for the surface. A
         // failure is just printed, so the player stays unprepared and the loading view stays
         // visible.
-        try {
-            this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mMediaPlayer.setDataSource(this, Uri.parse(this.VideoUrl));
-            this.mMediaPlayer.setOnPreparedListener(this);
-            this.mMediaPlayer.setOnCompletionListener(this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
+        createPlayer();
         // video_play1 is the button visible during playback: onPrepared shows it. Tapping it
         // pauses the video and shows video_pause1 in its place.
         video_play1.setOnClickListener(v -> {
@@ -210,62 +200,22 @@
                 this.mMediaPlayer.start();
             }
         });
-        // After the last index this wraps to 0. The new instance reads "video_countre" and
-        // "arraylist_video" to pick its video; this instance is finished.
+        // After the last index this wraps to 0. The video is loaded into this activity, so the
+        // current orientation and layout stay as they are.
         this.video_next.setOnClickListener((View view) -> {
             if (this.position < this.arrayList.size() - 1) {
-                this.position++;
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
-                this.videoTitle = this.arrayList.get(this.position).getName();
-                this.VideoUrl = this.arrayList.get(this.position).getUri();
-                intent.putExtra("video_countre", this.position);
-                intent.putExtra("video_URL", this.VideoUrl);
-                intent.putExtra("video_title", this.videoTitle);
-                intent.putExtra("arraylist_video", this.arrayList);
-                startActivity(intent);
-                finish();
-                get_next_two_thumbnail();
+                playVideoAt(this.position + 1);
             } else {
-                this.position = 0;
-                this.VideoUrl = this.arrayList.get(this.position).getUri();
-                this.videoTitle = this.arrayList.get(this.position).getName();
-                Intent intent1 = new Intent(this, VideoPlayerActivity.class);
-                intent1.putExtra("video_countre", this.position);
-                intent1.putExtra("video_URL", this.VideoUrl);
-                intent1.putExtra("video_title", this.videoTitle);
-                intent1.putExtra("arraylist_video", this.arrayList);
-                startActivity(intent1);
-                finish();
-                get_next_two_thumbnail();
+                playVideoAt(0);
             }
         });
         // Before index 0 this wraps to the last entry: with 5 videos, previous from index 0 opens
         // index 4.
         this.video_previous.setOnClickListener((View view) -> {
             if (this.position > 0) {
-                this.position--;
-                this.VideoUrl = this.arrayList.get(this.position).getUri();
-                this.videoTitle = this.arrayList.get(this.position).getName();
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
-                intent.putExtra("video_countre", this.position);
-                intent.putExtra("video_URL", this.VideoUrl);
-                intent.putExtra("video_title", this.videoTitle);
-                intent.putExtra("arraylist_video", this.arrayList);
-                startActivity(intent);
-                finish();
-                get_next_two_thumbnail();
+                playVideoAt(this.position - 1);
             } else {
-                this.position = this.arrayList.size() - 1;
-                this.VideoUrl = this.arrayList.get(this.position).getUri();
-                this.videoTitle = this.arrayList.get(this.position).getName();
-                Intent intent1 = new Intent(this, VideoPlayerActivity.class);
-                intent1.putExtra("video_countre", this.position);
-                intent1.putExtra("video_URL", this.VideoUrl);
-                intent1.putExtra("video_title", this.videoTitle);
-                intent1.putExtra("arraylist_video", this.arrayList);
-                startActivity(intent1);
-                finish();
-                get_next_two_thumbnail();
+                playVideoAt(this.arrayList.size() - 1);
             }
         });
         // changeScreenOrientation requests the other orientation. These controls are hidden right
@@ -296,30 +246,10 @@
         });
         // Opens the first up-next video at postion2, which get_next_two_thumbnail last computed.
         this.video_thumbnail_imageview1.setOnClickListener((View view) -> {
-            this.position = this.postion2;
-            this.nextthumbnail = this.arrayList.get(this.position).getUri();
-            this.nextTitle = this.arrayList.get(this.position).getName();
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("video_URL", this.nextthumbnail);
-            intent.putExtra("video_title", this.nextTitle);
-            intent.putExtra("video_countre", this.position);
-            intent.putParcelableArrayListExtra("arraylist_video", this.arrayList);
-            startActivity(intent);
-            finish();
-            get_next_two_thumbnail();
+            playVideoAt(this.postion2);
         });
         this.video_thumbnail_imageview2.setOnClickListener((View view) -> {
-            this.position = this.postion3;
-            this.nextthumbnail = this.arrayList.get(this.postion3).getUri();
-            this.nextTitle = this.arrayList.get(this.postion3).getName();
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("video_URL", this.nextthumbnail);
-            intent.putExtra("video_title", this.nextTitle);
-            intent.putExtra("video_countre", this.position);
-            intent.putParcelableArrayListExtra("arraylist_video", this.arrayList);
-            startActivity(intent);
-            finish();
-            get_next_two_thumbnail();
+            playVideoAt(this.postion3);
         });
         // Stays visible until onPrepared hides it, so it also stays up if preparation never
         // completes.
@@ -417,8 +347,10 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Attaches the new surface before preparing. onPrepared starts playback once preparation
-        // finishes asynchronously.
+        // Keeps the surface so a later switch to another video can prepare on it directly, then
+        // attaches it before preparing. onPrepared starts playback once preparation finishes
+        // asynchronously.
+        this.holder = holder;
         this.mMediaPlayer.setDisplay(holder);
         try {
             this.mMediaPlayer.prepareAsync();
@@ -436,6 +368,8 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.appSharedPrefrence.setPause2("ok");
+        // The surface is gone, so no player may be given it again.
+        this.holder = null;
         if (this.mMediaPlayer != null) {
             mCurrentVideoPosition = this.mMediaPlayer.getCurrentPosition();
             this.mMediaPlayer.release();
@@ -455,28 +389,8 @@
             this.video_pause1.setVisibility(View.GONE);
             this.appSharedPrefrence.setPause2("No");
             resetPlayer();
-            this.mMediaPlayer = new MediaPlayer();
-            this.mMediaPlayer.setDisplay(this.holder);
-            this.mMediaPlayer.setOnVideoSizeChangedListener(this);
-            try {
-                this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.mMediaPlayer.setDataSource(this, Uri.parse(this.VideoUrl));
-                this.mMediaPlayer.setOnPreparedListener(this);
-                this.mMediaPlayer.setOnCompletionListener(this);
-                return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return;
-            } catch (SecurityException e2) {
-                e2.printStackTrace();
-                return;
-            } catch (IllegalStateException e3) {
-                e3.printStackTrace();
-                return;
-            } catch (IOException e4) {
-                e4.printStackTrace();
-                return;
-            }
+            createPlayer();
+            return;
         }
         // Logged only when no rebuild happened, because every path through the rebuild returns
         // early.
@@ -500,8 +414,8 @@
             this.mLoadingView.setVisibility(View.GONE);
             this.video_pause1.setVisibility(View.GONE);
             this.mMediaPlayer.start();
-            // This is non-zero only after this instance lost its surface, because a fresh instance
-            // starts at 0. It resumes at the saved time, not at the beginning.
+            // This is non-zero only after this instance lost its surface, because loading another
+            // video resets it to 0. It resumes at the saved time, not at the beginning.
             if (mCurrentVideoPosition != 0) {
                 this.mMediaPlayer.seekTo(mCurrentVideoPosition);
                 this.mMediaPlayer.start();
@@ -523,29 +437,65 @@
      */
     public void onCompletion(MediaPlayer mp) {
         if (this.position < this.arrayList.size() - 1) {
-            this.position++;
-            this.VideoUrl = this.arrayList.get(this.position).getUri();
-            this.videoTitle = this.arrayList.get(this.position).getName();
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("video_URL", this.VideoUrl);
-            intent.putExtra("video_title", this.videoTitle);
-            intent.putExtra("video_countre", this.position);
-            intent.putExtra("arraylist_video", this.arrayList);
-            startActivity(intent);
-            finish();
-            get_next_two_thumbnail();
+            playVideoAt(this.position + 1);
             return;
         }
-        this.position = 0;
+        playVideoAt(0);
+    }
+
+    /**
+     * Builds a new player for VideoUrl with this activity's listeners and attaches holder, which is
+     * null while there is no surface. It is not prepared here. A failure is just printed, so the
+     * player stays unprepared.
+     */
+    private void createPlayer() {
+        this.mMediaPlayer = new MediaPlayer();
+        this.mMediaPlayer.setDisplay(this.holder);
+        this.mMediaPlayer.setOnVideoSizeChangedListener(this);
+        try {
+            this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mMediaPlayer.setDataSource(this, Uri.parse(this.VideoUrl));
+            this.mMediaPlayer.setOnPreparedListener(this);
+            this.mMediaPlayer.setOnCompletionListener(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches this activity to the entry at index. The time refresh is stopped first, because the
+     * new player is not prepared yet and must not be asked for its duration or position; onPrepared
+     * starts it again. When a surface exists the new player is prepared on it right away, otherwise
+     * surfaceCreated prepares it. The saved position is cleared so the new video starts from the
+     * beginning.
+     */
+    private void playVideoAt(int index) {
+        this.myHandler.removeCallbacks(this.UpdateSongTime);
+        this.position = index;
         this.VideoUrl = this.arrayList.get(this.position).getUri();
         this.videoTitle = this.arrayList.get(this.position).getName();
-        Intent intent1 = new Intent(this, VideoPlayerActivity.class);
-        intent1.putExtra("video_URL", this.VideoUrl);
-        intent1.putExtra("video_title", this.videoTitle);
-        intent1.putExtra("video_countre", this.position);
-        intent1.putExtra("arraylist_video", this.arrayList);
-        startActivity(intent1);
-        finish();
+        this.mCurrentVideoPosition = 0;
+        this.top_title1.setText(this.videoTitle);
+        this.mPlayTimeTextView.setText(formatTime(0));
+        this.mSeekBar.setProgress(0);
+        this.video_play1.setVisibility(View.GONE);
+        this.video_pause1.setVisibility(View.GONE);
+        this.mLoadingView.setVisibility(View.VISIBLE);
+        resetPlayer();
+        createPlayer();
+        if (this.holder != null) {
+            try {
+                this.mMediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         get_next_two_thumbnail();
     }
 
